Foreign keys can come out wrong in the project model. When a table has two composite foreign keys to the same table, their metadata rows arrive mixed and each key is split into several one-column keys. When one column of a pair is unknown to the model, the other is still recorded, so source and target columns no longer line up. When two catalogs share a schema name, a key may point into the wrong catalog. Each key should appear once, with matching column pairs in order, and point to the table in the catalog it refers to.

The foreign key reader works as a small state machine over the rows of getImportedKeys. It holds one current key and starts another when KEY_SEQ is 1, when there is no current key, or when the name differs from the current one. That is correct only if all rows of one key stand together, and the comment above the condition gives exactly such an example: (fk_a,1), (fk_a,2), (fk_b,1).

JDBC does not promise that order. The documented ordering of getImportedKeys is by the catalog, schema and name of the referenced table, then by KEY_SEQ. The key name is not part of it. Two composite keys from one table to the same other table therefore arrive interleaved from a driver that follows the specification: all the first columns, then all the second columns.

Take an orders table with fk_a and fk_b, both with two columns and both pointing to the same table. The rows are (fk_a,1), (fk_b,1), (fk_a,2), (fk_b,2). Today row one creates fk_a because current is null, and row two creates fk_b because KEY_SEQ is 1. Row three has KEY_SEQ 2 but its name differs from fk_b, so it creates a second fk_a, and row four creates a second fk_b for the same reason. The table is handed four ForeignKey objects with one column pair each, where the database has two keys with two pairs each.

The next weakness is in how a pair is stored. The source column and the target column are looked up and appended separately, each only if its own lookup succeeds. Suppose a key pairs a with x and b with y, and the model lacks a. The columns list ends as b alone, while targetColumns is x, y. Anyone reading the two lists by position then pairs b with x, which is simply false, and nothing in the model hints that something was left out.

The third is the target lookup. findTable receives only PKTABLE_SCHEM and PKTABLE_NAME, and the first schema with a matching name that holds the table wins. Schemas do carry a catalog here, since the same function passes table.schema.catalog to the metadata call. If catalogs alpha and beta both have a schema dbo with a customer table, and alpha was read first, a key whose row says beta, dbo, customer is attached to the customer table of alpha.

All three have one remedy: treat a row as what it is, one column pair of some key, and build the model objects only after every row of the table has been read. I gather the rows into drafts, each with a name, a target and its pairs. A row goes to the first draft with the same name and the same target that has no pair at that KEY_SEQ yet; if there is none, it opens a new draft. On the four rows above, (fk_a,1) and (fk_b,1) each open a draft, (fk_a,2) joins the first and (fk_b,2) the second. The result is two keys with two pairs each.

I considered a plain map from key name to ForeignKey, which is shorter and would settle the named case. It breaks for unnamed keys, though. FK_NAME may be null, and the fallback name is made from the two table names, so two separate unnamed keys to the same table share one name. A map would merge them, while the present code at least separates them when each starts at KEY_SEQ 1. Asking whether the position is already taken keeps them apart: rows at 1, 1, 2, 2 give two drafts of two pairs, and rows at 1, 2, 1, 2 do as well.

One ambiguity remains, and I accept it. If two unnamed keys to the same table have different lengths and arrive interleaved, nothing in the columns used here says which one the extra pair belongs to, and it goes to the first draft with room. The target is compared by identity, so unnamed keys to tables of the same name in different schemas do not mix even though their generated names are equal.

When a draft becomes a ForeignKey, its pairs are sorted by KEY_SEQ. For a conforming driver that changes nothing, but it costs next to nothing and means the column order no longer leans on the row order. A pair is then added only if both of its columns were found. In the example with the missing a, both lists now hold one entry, b and y. I keep the key itself even when a pair falls away, because today a key also survives a failed column lookup; dropping whole keys would be a separate decision.

For the target I pass PKTABLE_CAT along and prefer schemas of that catalog. The column may be null, and then the catalog of the referencing table is the best guess, better than whichever catalog happens to be read first. In the alpha and beta example the key now lands in beta. A stable sort that puts matching catalogs first is enough, and within each group the read order still decides, as it does now.

I make the catalog a preference rather than a filter on purpose. Some drivers probably report catalogs inconsistently between the schema listing and the key rows, for instance with different letter case. A strict filter would lose keys there that the model has today. The price is that a key into a catalog the model does not hold can still resolve to a table of the same schema and name elsewhere, just as it can now. The null schema rule stays too: a null schema name matches every schema.

Callers are unaffected in form. The main program, the example and the test helper all call ProjectReader.read with a connection and take the project it returns, and neither the signature nor the return type moves. What they can notice is the content: fewer and longer keys where rows were interleaved, equally long column lists, and a different target where schema names repeat across catalogs. Keys are still added in the order in which their first row appears, so a table whose rows were already contiguous keeps its order.

A test should pin down a table with two composite keys to the same parent, expecting exactly two keys with their columns in declared order, because a single composite key would pass today as well. A second case with two unnamed keys to one table would guard against merging by name. The catalog and missing column cases probably need a stubbed result set, since a small embedded database is unlikely to offer two catalogs or hide a column. It is also worth checking that a key to a table outside the model is still left out, as the row is skipped before any draft is opened.

@@ -3,7 +3,8 @@
  * schema's tables, columns, indexes and constraints, and reads foreign keys only once every schema
  * is filled, because a key's target table may sit in another schema. Constraints come from an
  * information_schema query, not from metadata, and a failing query leaves the table without
- * constraints.
+ * constraints. The metadata may mix the rows of several foreign keys of one table, so all rows of
+ * a table are gathered into drafts first, and the keys are added to the model from those.
  */
 package unnamed
 
@@ -21,9 +22,29 @@
 
 /**
  * Reads the model of a database from its JDBC metadata: catalogs, schemas, tables with their
- * comments, columns, indexes, foreign keys and constraints.
+ * comments, columns, indexes, foreign keys and constraints. A foreign key points to the table in
+ * the catalog it refers to, if the model holds the table there.
  */
 object ProjectReader {
+
+    /**
+     * One metadata row of a foreign key. A column that is not in the model is null.
+     */
+    private class ColumnPair(val sequence: Int, val column: Column?, val targetColumn: Column?)
+
+    /**
+     * A foreign key whose rows are still being gathered.
+     */
+    private class KeyDraft(val name: String, val target: Table) {
+        val pairs = mutableListOf<ColumnPair>()
+
+        /**
+         * True if a row with these values belongs here. A position already taken means that the row
+         * is part of another key, which happens when unnamed keys share a generated name.
+         */
+        fun accepts(name: String, target: Table, sequence: Int): Boolean =
+            this.name == name && this.target === target && pairs.none { it.sequence == sequence }
+    }
 
     fun read(connection: Connection): Project {
         val meta = connection.metaData
@@ -73,22 +94,41 @@
     }
 
     private fun readForeignKeys(connection: Connection, project: Project, table: Table) {
+        val drafts = mutableListOf<KeyDraft>()
         connection.metaData.getImportedKeys(table.schema.catalog, table.schema.name, table.name).use { rs ->
-            var current: ForeignKey? = null
             while (rs.next()) {
                 // A row whose referenced table is not in the model is dropped, so the key is not
                 // kept.
-                val target = findTable(project, rs.getString("PKTABLE_SCHEM"), rs.getString("PKTABLE_NAME")) ?: continue
+                val catalog = rs.getString("PKTABLE_CAT") ?: table.schema.catalog
+                val target = findTable(project, catalog, rs.getString("PKTABLE_SCHEM"), rs.getString("PKTABLE_NAME"))
+                    ?: continue
                 val name = rs.getString("FK_NAME") ?: "fk_${table.name}_${target.name}"
-                // A new key starts at KEY_SEQ 1 or when the name changes. For example, rows
-                // (fk_a,1), (fk_a,2), (fk_b,1) give two keys, the first with two column pairs. An
-                // unnamed key is named after its two tables.
-                if (rs.getShort("KEY_SEQ").toInt() == 1 || current == null || current.name != name) {
-                    current = table.foreignKeys.add(ForeignKey(table, name, target))
-                }
-                table.columns.getByName(rs.getString("FKCOLUMN_NAME"))?.let { current.columns += it }
-                target.columns.getByName(rs.getString("PKCOLUMN_NAME"))?.let { current.targetColumns += it }
+                // JDBC orders the rows by referenced table and KEY_SEQ, so keys to the same table
+                // come interleaved. For example, rows (fk_a,1), (fk_b,1), (fk_a,2), (fk_b,2) give
+                // two keys with two column pairs each. An unnamed key is named after its two tables.
+                val sequence = rs.getShort("KEY_SEQ").toInt()
+                val draft = drafts.firstOrNull { it.accepts(name, target, sequence) }
+                    ?: KeyDraft(name, target).also { drafts += it }
+                draft.pairs += ColumnPair(
+                    sequence,
+                    table.columns.getByName(rs.getString("FKCOLUMN_NAME")),
+                    target.columns.getByName(rs.getString("PKCOLUMN_NAME"))
+                )
             }
+        }
+        for (draft in drafts) addForeignKey(table, draft)
+    }
+
+    /**
+     * Adds the drafted key with its column pairs in KEY_SEQ order. A pair with a column missing on
+     * either side is left out whole, so the two column lists always match by position.
+     */
+    private fun addForeignKey(table: Table, draft: KeyDraft) {
+        val key = table.foreignKeys.add(ForeignKey(table, draft.name, draft.target))
+        for (pair in draft.pairs.sortedBy { it.sequence }) {
+            if (pair.column == null || pair.targetColumn == null) continue
+            key.columns += pair.column
+            key.targetColumns += pair.targetColumn
         }
     }
 
@@ -112,10 +152,12 @@
     }
 
     /**
-     * A null schema name matches every schema, and the first schema in read order holding the
-     * table wins.
+     * A null schema name matches every schema. Schemas of the given catalog are tried first, then
+     * the others, because a driver may name catalogs differently in its schema list. Within each
+     * group the first schema in read order holding the table wins.
      */
-    private fun findTable(project: Project, schema: String?, table: String): Table? =
+    private fun findTable(project: Project, catalog: String?, schema: String?, table: String): Table? =
         project.schemas.filter { schema == null || it.name == schema }
+            .sortedByDescending { it.catalog == catalog }
             .firstNotNullOfOrNull { s -> s.tables.firstOrNull { it.name == table } }
 }
